Calls that Flutter makes on an ad view channel before the native side has registered its listener are answered with success but never carried out. An early showAd or reloadAd simply vanishes, and the Dart side has no sign that it must ask again.

Such calls should be kept and carried out, in order, once a listener is registered. If the same call arrives several times while waiting, carrying it out once, at its latest position, is enough. Flutter should still get its success reply immediately. Disposing the channel must discard whatever is waiting, and registering a listener must not start throwing because a kept call fails.

Each of the four handlers does the same two things today: it calls the matching method through adViewFlutterEvent with a safe call, then replies success with null. When adViewFlutterEvent is still null the safe call does nothing, yet the reply is the same. The class opens to Flutter as soon as it is constructed, while the listener comes in through a separate setter, so there is a window in which a command is accepted and lost. The comments admit this: the listener has to be set first, or the calls are acknowledged without effect.

NativeMethodAdFlutterView creates the channel and then passes an AdViewFlutterMethod object to the setter. If that happens in one go on the platform thread, the window is probably closed there in practice. The channel itself should not depend on that, though. A view that registers its listener only after some asynchronous step would lose commands without a trace, and the channel is the one place that knows both that a call came in and that nobody was there to take it.

I considered replying with an error when no listener is present. That would tell Flutter the truth, but it changes the reply Dart code gets today and pushes the retry onto every caller. Holding the call keeps the reply as it is and delivers the effect the success already promises. Delaying the reply until a listener arrives is worse still: if none ever does, the Dart future never completes. So the reply stays immediate, and the comment on showAd has to say that success may mean the call is only being held.

For storage I want something ordered and bounded. A plain list grows with every repeated onAdExposure if no listener ever comes. A LinkedHashMap keyed by method name holds at most four entries, one per handler. Putting an existing key again keeps its old position, so I remove the key first and then insert it, which moves a repeat to the end. That matters because showAd and closeAd work against each other: the last thing Flutter asked for should also be the last thing done.

Take showAd followed by onAdExposure, both before the setter runs. Under the present lines Flutter gets null twice and the listener, once set, receives nothing. Under the new lines Flutter still gets null twice, and the setter then calls showAd and onAdExposure on the listener in that order. With showAd, closeAd, showAd the present result is again nothing, while the new result is closeAd and then showAd, so the ad ends up shown as last requested.

The replay loop takes the first entry out of the map before running it, rather than walking over a copy. A held closeAd may well lead the view to dispose the channel, and dispose now clears the map, so the loop ends and nothing else runs on a view that is going away. It also means that a listener which registers a replacement during replay hands the remaining calls to that replacement, and the outer loop finds the map empty. Neither case runs a call twice.

Exceptions need separate care. A listener that throws during a direct call still throws out of the handler before the success reply, as it does now. During replay the reply has long been sent, and the setter today is a bare assignment that cannot fail, so I catch per call and write to LogUtil.e. One failing call then neither breaks the view that is registering nor blocks the calls behind it. One thing still to be checked is whether a view that registers early in its own construction is ready to receive a call at once; with nothing held, the loop does no work.

Tests should pin down the order of replay, the collapsing of repeats to the latest position, and that a second registration replays nothing. They should also cover dispose before registration leaving nothing to deliver, a throwing held call letting the next one run, and calls made with a listener in place reaching it directly, with success given exactly once for each call.

@@ -2,9 +2,9 @@
  * Bridges a native ad view and Flutter over one method channel, in both directions. Native ad
  * events go out as invokeMethod calls with fixed names. Incoming Flutter calls are routed by name
  * to private handlers, which forward them to a registered AdViewFlutterMethod listener and then
- * reply. The listener must be set through setAdViewFlutterEventListener before Flutter calls
- * arrive, or those calls are acknowledged without effect. dispose detaches both the listener and
- * the handler.
+ * reply. Calls that arrive before setAdViewFlutterEventListener are acknowledged at once, held,
+ * and carried out when the listener is set. dispose detaches both the listener and the handler
+ * and drops the held calls.
  */
 package com.zenrelin.unionad.worker.flutter.channel
 
@@ -23,6 +23,10 @@
      * Target of incoming Flutter calls; null before a listener is set and after dispose.
      */
     private var adViewFlutterEvent: AdViewFlutterMethod? = null
+    /**
+     * Flutter calls waiting for a listener, by method name, in the order of their latest arrival.
+     */
+    private val pendingCalls = LinkedHashMap<String, (AdViewFlutterMethod) -> Unit>()
 
     init {
         methodChannel.setMethodCallHandler(this);
@@ -60,10 +64,12 @@
     }
 
     /**
-     * Clears the listener and unregisters the handler, so later calls from Flutter are no longer received.
+     * Clears the listener and any held calls and unregisters the handler, so later calls from
+     * Flutter are no longer received.
      */
     fun dispose() {
         adViewFlutterEvent = null
+        pendingCalls.clear()
         methodChannel.setMethodCallHandler(null)
     }
 
@@ -102,29 +108,53 @@
 
     fun setAdViewFlutterEventListener(listener: AdViewFlutterMethod) {
         adViewFlutterEvent = listener
+        // Each call is taken out before it runs, so a dispose from inside one ends the loop.
+        while (pendingCalls.isNotEmpty()) {
+            val method = pendingCalls.keys.first()
+            try {
+                pendingCalls.remove(method)?.invoke(listener)
+            } catch (e: Exception) {
+                // Flutter already has its reply, so a failure can only be logged.
+                LogUtil.e("Exception:" + e.message);
+            }
+        }
     }
 
     /**
-     * Replies success even when no listener is set, so Flutter cannot tell whether the call
-     * reached native code.
+     * Passes the call to the listener, or holds it until one is set.
+     */
+    private fun deliver(method: String, call: (AdViewFlutterMethod) -> Unit) {
+        val listener = adViewFlutterEvent
+        if (listener != null) {
+            call(listener)
+            return
+        }
+        // Removing first moves a repeated call to the end instead of keeping its old position.
+        pendingCalls.remove(method)
+        pendingCalls[method] = call
+    }
+
+    /**
+     * Replies success even when the call is only held for a later listener, so Flutter cannot
+     * tell whether it has reached native code yet.
      */
     private fun showAd(result: Result, arguments: List<Any>?) {
-        adViewFlutterEvent?.showAd();
+        deliver("showAd") { it.showAd() }
         result.success(null)
     }
 
     private fun onAdExposure(result: Result, arguments: List<Any>?) {
-        adViewFlutterEvent?.onAdExposure();
+        deliver("onAdExposure") { it.onAdExposure() }
         result.success(null)
     }
 
     private fun reloadAd(result: Result, arguments: List<Any>?) {
-        adViewFlutterEvent?.reloadAd();
+        deliver("reloadAd") { it.reloadAd() }
         result.success(null)
     }
 
     private fun closeAd(result: Result, arguments: List<Any>?) {
-        adViewFlutterEvent?.closeAd();
+        deliver("closeAd") { it.closeAd() }
         result.success(null)
     }
 
